An anchor's reverse links go stale and can crash layout. When an anchor that is already connected is pointed at a different target, it stays in the old target's dependents. That target still reports it when grouping widgets and when checking for centred dependents. The centred-dependents check also throws if a dependent has no opposite side, such as a centre or baseline anchor. Dependents are visited in an unspecified order, so grouping can differ from run to run. Finally, there is no way to release the anchors that point at a given anchor.

The anchor keeps a two-way relationship. Each anchor has a forward `target`, and the target holds a `dependents` set that records who points at it. `connect` writes both halves and `reset` tears them down. The intent is that a target can find the widgets hanging off it. `notifyDependents` relies on that for grouping, and `hasCenteredDependents` relies on it for barriers, where the left, right, top and bottom anchors are all asked whether anything centred hangs off them. Both only give correct answers if the set matches the forward links, and today that does not always hold.

The first gap is in `connect`. It assigns `this.target = target` and adds itself to the new target's set, but never looks at what `this.target` was before. Suppose A's left anchor is connected to P's left, then later reconnected to Q's left. Today P.left.dependents is {A.left} and so is Q.left.dependents. A.left.target is Q.left, but P still lists A as hanging off it. Calling `P.left.hasCenteredDependents()` then returns true whenever A's right anchor is connected, even though A is no longer constrained to P at all. `notifyDependents` on P's anchor likewise hands A's owner to `WidgetGrouping.collectDependents`. The only way to avoid this today is to call `reset` before every reconnect, and nothing in the method says so.

The fix belongs inside `connect`, because only there is the old target known at the moment it is replaced. If the new target differs from the current one, this anchor must first be removed from the current target's set. That set is dropped to null when it empties, exactly as `reset` already does. If the new target is the same object, nothing should be detached. The set add is idempotent, and the margins are still overwritten, as the doc promises. After the change, in the example above, P.left.dependents is null and Q.left.dependents is {A.left}.

The removal logic already exists inside `reset`, so I want one private helper that both methods call rather than a second copy. The existing code in `reset` also reads `this.target.dependents.size()` after already holding `targetDependents` in a local. The helper can check the local with `isEmpty()` and null the field on the captured target, which reads more plainly. `reset` then becomes three steps: detach from the target's set, drop its own `dependents` reference, and clear target, margins and resolved state. The final field values are the same as today's for every starting state, so callers of `reset` see no difference.

The second problem is a plain crash. `hasCenteredDependents` calls `dependent.getOppositeAnchor().isConnected()` directly. `getOppositeAnchor` returns null for ordinals 0 and 5 through 8. According to `isValidConnection`, an anchor of ordinal 5 may legally target a top or bottom anchor, since ordinal 5 rejects only left and right. A side anchor may also target a guideline's centre. Take the first case: an ordinal-5 anchor is connected to a widget's top, and a barrier then asks that top anchor whether it has centred dependents. The loop reaches the ordinal-5 dependent, gets null back, and throws a NullPointerException. With `force` set, even more combinations reach that path. Such a dependent has no opposite side, so it cannot be constrained from both directions. Skipping it is the right answer rather than a workaround. The loop keeps scanning the remaining dependents and returns true as soon as a two-sided one turns up.

The third issue is ordering. The set is a `HashSet` of objects that use identity hashing. `notifyDependents` documents that its iteration order is unspecified, and the order in which owners reach `collectDependents` can therefore vary between runs. Grouping results and the order of the list it fills would then be hard to reproduce. Switching the instance to `LinkedHashSet` gives insertion order, meaning the order in which anchors first connected. I keep the declared field type as `HashSet<ConnectionAnchor>`. `LinkedHashSet` extends it, so the public field, the locals typed as `HashSet` and any outside code that reads the field all stay source compatible. Only the construction site in `connect` changes, and the docs on the field and on `notifyDependents` have to say what the order now is.

One alternative I considered is to drop the order concern and sort dependents at iteration time. There is no natural key to sort on except perhaps the owner's debug name, which is not guaranteed unique. Insertion order is cheap and deterministic, and it matches how the constraints were declared.

The fourth gap is from the target's side. `reset` documents that anchors still pointing here keep their `target` field, yet it nulls this anchor's `dependents`. After a reset, those anchors point at something that no longer knows about them. I do not want to change what `reset` does, because other code probably resets whole widgets anchor by anchor and relies on the current behaviour. Instead I add a public operation that releases every anchor whose target is this one. It clears each such dependent's target, margins and resolved state the same way `reset` would, but leaves that dependent's own `dependents` set intact. Those are separate links and should not be cut as a side effect. It then sets this anchor's `dependents` to null and returns how many anchors it released, so a caller can tell whether anything hung off the anchor. The `reset` doc gains a pointer to it for callers who want both directions cleared.

Because the `target` field is public, a member of the set could in principle have had its `target` reassigned directly, without going through `connect`. For safety the release loop only clears members whose `target` is still this anchor. Other members are simply forgotten when the set is dropped, and only cleared members count toward the returned number. Clearing a dependent's fields does not touch this anchor's set during iteration, so no copy of the set is needed. The shared field clearing goes into a second small private helper that `reset` uses too, so the five assignments are written once.

Some edge cases need checking. A self-connection is allowed by `isValidConnection` for same-type anchors. In that case `reset` detaches the anchor from its own set, which may null it, and then nulls it again; that is harmless. The release loop sees the anchor itself as a dependent and clears its target, again without mutating the set. There is also the case of a target whose set was nulled by its own `reset` while this anchor still pointed at it. Reconnecting to that same target takes the same-target branch, recreates the set and adds the anchor back, so the reverse link is restored. A null target in `connect` still goes through `reset` and returns true. An invalid pairing without `force` still returns false before anything is touched.

Nothing the barrier code does changes shape. It reads `solverVariable`, `target`, `owner` and `margin`, and it calls `hasCenteredDependents` on the four side anchors. Those calls now return false instead of throwing for one-sided dependents, and no longer count anchors that have moved elsewhere. The file header also describes what `connect` and `reset` do with the reverse links, so it has to mention the move between targets, the order and the new release operation.

Tests should pin down the following. Reconnecting A.left from P.left to Q.left leaves P.left.dependents null and Q.left.dependents containing only A.left. Reconnecting to the same target with a new margin keeps one set entry and updates the margin. `hasCenteredDependents` on a top anchor whose only dependent is an ordinal-5 anchor returns false without throwing. Three anchors connected to one target are visited by `notifyDependents` in connection order. After releasing dependents, each former dependent reports `isConnected()` false with a margin of 0, the target's `dependents` is null, and the returned count equals the number released.

@@ -1,13 +1,16 @@
 /*
  * One edge or centre point of a `LayoutWidget`, used to link widgets to each other. `connect`
- * stores the target and registers this anchor in the target's `dependents` set, and `reset` undoes
- * that. The reverse links let a target find the widgets that hang off it. Margins, a resolved
- * offset and a solver variable are stored per anchor and read during layout solving.
+ * stores the target and registers this anchor in the target's `dependents` set, moving it out of
+ * the previous target's set when the target changes, and `reset` undoes that. The reverse links
+ * let a target find the widgets that hang off it, in the order they were connected, and
+ * `disconnectDependents` severs them from the target's side. Margins, a resolved offset and a
+ * solver variable are stored per anchor and read during layout solving.
  */
 package app.constraint;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import androidx.constraintlayout.solver.SolverVariable;
 import androidx.constraintlayout.solver.widgets.ConstraintAnchor;
@@ -24,8 +27,9 @@
    public ConnectionAnchor target;
    public SolverVariable solverVariable;
    /**
-    * Anchors connected to this one. The set is created lazily on the first `connect` and set back
-    * to null when it empties, so readers must handle null.
+    * Anchors connected to this one, in the order they were first connected. The set is created
+    * lazily on the first `connect` as a `LinkedHashSet` and set back to null when it empties, so
+    * readers must handle null. An anchor that is reconnected elsewhere leaves this set.
     */
    public HashSet<ConnectionAnchor> dependents;
    public int margin;
@@ -51,7 +55,8 @@
    /**
     * A null target disconnects and still returns true. Unless `force` is set, an invalid pairing
     * returns false and changes nothing. On success, `margin` and `goneMargin` are overwritten with
-    * the given values.
+    * the given values. If this anchor was connected to a different target, it is first removed
+    * from that target's dependents; reconnecting to the same target only updates the margins.
     */
    public final boolean connect(ConnectionAnchor target, int margin, int goneMargin, boolean force) {
       if (target == null) {
@@ -60,16 +65,16 @@
       } else if (!force && !this.isValidConnection(target)) {
          return false;
       } else {
-         this.target = target;
+         if (this.target != target) {
+            this.detachFromTarget();
+            this.target = target;
+         }
+
          if (target.dependents == null) {
-            target.dependents = new HashSet<>();
-         }
-
-         HashSet<ConnectionAnchor> targetDependents = this.target.dependents;
-         if (targetDependents != null) {
-            targetDependents.add(this);
-         }
-
+            target.dependents = new LinkedHashSet<>();
+         }
+
+         target.dependents.add(this);
          this.margin = margin;
          this.goneMargin = goneMargin;
          return true;
@@ -78,7 +83,7 @@
 
    /**
     * Passes the owner of each dependent to `WidgetGrouping.collectDependents`; iteration follows
-    * `HashSet` order, which is unspecified.
+    * the order in which the dependents were first connected.
     */
    public final void notifyDependents(int orientation, WidgetGroup group, ArrayList list) {
       HashSet<ConnectionAnchor> dependents = this.dependents;
@@ -144,7 +149,8 @@
 
    /**
     * True if any dependent is also connected on its opposite side, meaning that widget is
-    * constrained from both directions.
+    * constrained from both directions. Dependents without an opposite side, such as centre or
+    * baseline anchors, are skipped.
     */
    public final boolean hasCenteredDependents() {
       HashSet<ConnectionAnchor> dependents = this.dependents;
@@ -152,7 +158,8 @@
          return false;
       }
       for (ConnectionAnchor dependent : dependents) {
-         if (dependent.getOppositeAnchor().isConnected()) {
+         ConnectionAnchor opposite = dependent.getOppositeAnchor();
+         if (opposite != null && opposite.isConnected()) {
             return true;
          }
       }
@@ -212,21 +219,57 @@
    /**
     * Removes this anchor from its target's dependents and drops that set when it empties. It then
     * clears this anchor's own dependents reference, target, margins and resolved state. Anchors
-    * that still point here keep their `target` field.
+    * that still point here keep their `target` field; call `disconnectDependents` first to release
+    * them as well.
     */
    public final void reset() {
+      this.detachFromTarget();
+      this.dependents = null;
+      this.clearConnectionState();
+   }
+
+   /**
+    * Clears the connection of every anchor whose target is this one: its target, margins and
+    * resolved state are reset as `reset` would, but its own dependents are left alone. Afterwards
+    * `dependents` is null. Set members whose `target` no longer refers here are dropped without
+    * being touched. Returns the number of anchors that were disconnected.
+    */
+   public final int disconnectDependents() {
+      HashSet<ConnectionAnchor> dependents = this.dependents;
+      if (dependents == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (ConnectionAnchor dependent : dependents) {
+         if (dependent.target == this) {
+            dependent.clearConnectionState();
+            count++;
+         }
+      }
+
+      this.dependents = null;
+      return count;
+   }
+
+   /**
+    * Removes this anchor from the dependents of its current target and drops that set when it
+    * empties. The `target` field itself is left for the caller to change.
+    */
+   private void detachFromTarget() {
       ConnectionAnchor target = this.target;
       if (target != null) {
          HashSet<ConnectionAnchor> targetDependents = target.dependents;
          if (targetDependents != null) {
             targetDependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-               this.target.dependents = null;
+            if (targetDependents.isEmpty()) {
+               target.dependents = null;
             }
          }
       }
-
-      this.dependents = null;
+   }
+
+   private void clearConnectionState() {
       this.target = null;
       this.margin = 0;
       this.goneMargin = Integer.MIN_VALUE;
